Tests that trade with a villager pick the offer by its index in the villager's list, for example the first offer. That silently depends on the order of the offers and on no vanilla offer standing in front. Nothing in the test world lets a test say "the Nirvana offer for hemp seeds" and trade it. We want tests to be able to find a villager's Nirvana offer by the mod item's path and to trade it in one step. When the offer is missing, or the item is asked for by more than one offer, the test should fail at once with a message that lists the villager's Nirvana trade keys.

Right now the test world has two ways of looking at a villager's trades. `nirvanaOffers` turns the Nirvana offers into strings. It keeps the offers whose first cost passes `NirvanaItemHelper.isNirvana`, then maps each one to a key of the form "path:input:emeralds:maxUses:xp". `trade` hands a `MerchantOffer` to `HostExample.trade`. Nothing connects the two. A test that has just checked the keys and then wants to trade one of those offers has to go back to `villager.getOffers()` and pick by index. The trade test does exactly that with `farmer.getOffers().get(0)`.

Picking by index is fragile for a mod that adds its trades next to vanilla ones. The first entry is only a Nirvana offer if nothing else comes first. If the mod's insertion order changes, or a test puts a vanilla offer in place, the test may trade the wrong thing and still pass or fail for an unrelated reason. The key strings already name the item by path, so the natural handle for a test is that path, such as "hemp_seeds".

I will add a static lookup, `nirvanaOffer(villager, path)`, and an instance helper, `tradeNirvana(villager, path)`. The helper looks the offer up, trades it through the existing `trade`, and returns the offer, so a test can still inspect it after the trade. I considered overloading `trade` with a `String` parameter. I chose a distinct name because `trade(villager, null)` would then be ambiguous, and because the name should make plain that only Nirvana offers are searched.

To keep the filter and the key format in one place, the stream of Nirvana offers moves into a private `nirvana(villager)`. The key building moves into a private `key(offer)`. `nirvanaOffers` becomes `nirvana(villager).map(TestWorld::key).toList()`. It keeps the same filter, the same order and the same string for each offer, so the callers that assert on its size get what they get today. The example comment about "hemp_seeds:16:1:8:2" moves along with the key code, so it stays true.

The lookup compares with `path.equals(NirvanaItemHelper.path(...))`. That relies on the helper returning a `String`, because `equals` on a string is false for any other type, even where `+` in the key gives the same text. I require exactly one match. If a villager ever had two Nirvana offers for the same item, say at different counts, silently taking the first would bring back the ordering dependence this work is meant to remove.

On failure the lookup throws `NoSuchElementException`. The message gives the path, the number of matches and the full `nirvanaOffers(villager)` list, so a broken test shows what the villager actually offers. Take a level 5 farmer whose Nirvana keys include "hemp_seeds:16:1:8:2". Today a test has to write `farmer.getOffers().get(0)` and hope. With the new helpers, `nirvanaOffer(farmer, "hemp_seeds")` returns that offer. `nirvanaOffer(farmer, "no_such_item")` throws with a message like "expected one Nirvana offer for no_such_item but found 0 in [hemp_seeds:16:1:8:2, ...]".

There are some edge cases. A nitwit has a single Nirvana offer, and the lookup works the same for it. A vanilla offer built by `vanillaOffer` never matches, because the `isNirvana` filter runs before the path comparison. Villagers with no offers give an empty list and therefore a clear failure. The new code needs `java.util.NoSuchElementException` and `java.util.stream.Stream` as imports. Nothing else in the class changes, and `trade`, `interact`, `workstation` and `vanillaOffer` keep their behaviour.

Tests written against this should pin down three things. First, `nirvanaOffers` returns the same keys as before for a farmer. Second, `tradeNirvana` with a known path trades the offer whose key names that path. Third, an unknown path fails with the listing message and not with an index error.

@@ -1,6 +1,8 @@
 package com.example.nirvanadealer;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -49,6 +51,16 @@
         HostExample.trade(player, villager, offer);
     }
 
+    /**
+     * Trades the villager's Nirvana offer for the mod item with this path, such as "hemp_seeds".
+     * The offer is returned so a caller can check it after the trade.
+     */
+    MerchantOffer tradeNirvana(Villager villager, String path) {
+        MerchantOffer offer = nirvanaOffer(villager, path);
+        trade(villager, offer);
+        return offer;
+    }
+
     /** An offer that is not the mod's: 20 of an item of no mod for an emerald. */
     static MerchantOffer vanillaOffer() {
         // A bare new Item() is not under the mod's namespace, so isNirvana rejects it. The offer
@@ -59,13 +71,32 @@
     /** The villager's Nirvana offers as trade keys without the level: "path:input:emeralds:maxUses:xp". */
     static List<String> nirvanaOffers(Villager villager) {
         // Only offers whose first cost is a mod item are kept, in the villager's order.
-        return villager.getOffers().stream().filter(offer -> NirvanaItemHelper.isNirvana(offer.getBaseCostA()))
-                .map(offer -> {
-                    ItemStack cost = offer.getBaseCostA();
-                    // For example, "hemp_seeds:16:1:8:2" means 16 hemp seeds for 1 emerald, 8
-                    // uses, 2 xp.
-                    return NirvanaItemHelper.path(cost) + ":" + cost.getCount() + ":" + offer.getResult().getCount()
-                            + ":" + offer.getMaxUses() + ":" + offer.getXp();
-                }).toList();
+        return nirvana(villager).map(TestWorld::key).toList();
+    }
+
+    /**
+     * The villager's Nirvana offer whose first cost is the mod item with this path. Fails with the
+     * villager's Nirvana trade keys if there is none, or if more than one offer asks for the item.
+     */
+    static MerchantOffer nirvanaOffer(Villager villager, String path) {
+        List<MerchantOffer> found = nirvana(villager)
+                .filter(offer -> path.equals(NirvanaItemHelper.path(offer.getBaseCostA()))).toList();
+        if (found.size() != 1) {
+            throw new NoSuchElementException("expected one Nirvana offer for " + path + " but found "
+                    + found.size() + " in " + nirvanaOffers(villager));
+        }
+        return found.get(0);
+    }
+
+    private static Stream<MerchantOffer> nirvana(Villager villager) {
+        return villager.getOffers().stream().filter(offer -> NirvanaItemHelper.isNirvana(offer.getBaseCostA()));
+    }
+
+    /** The trade key of one offer without the level: "path:input:emeralds:maxUses:xp". */
+    private static String key(MerchantOffer offer) {
+        ItemStack cost = offer.getBaseCostA();
+        // For example, "hemp_seeds:16:1:8:2" means 16 hemp seeds for 1 emerald, 8 uses, 2 xp.
+        return NirvanaItemHelper.path(cost) + ":" + cost.getCount() + ":" + offer.getResult().getCount() + ":"
+                + offer.getMaxUses() + ":" + offer.getXp();
     }
 }
